The upcoming screen loads its list exactly once, when the view is created, and there is no way to ask for it again. If that single request fails, the progress bar stays up for good because nothing ever reveals the content. If the list is simply out of date, the user has to leave the screen and come back. The options menu is wiped to nothing on this screen, so it offers no way out either. Users should be able to reload the upcoming list on demand from the screen's menu, and repeated reloads should not pile up overlapping requests.

Today onViewCreated does three jobs in a row. It obtains the UpcomingViewModel, wires a fresh UpcomingAdapter into the recycler view, and then subscribes once to repository.apiService.getUpcoming() on the io scheduler. That subscription is added to the view model's compositeDisposable, and its success handler calls onUpcomingLoaded. The screen only ever learns about the result through the upcomingSections LiveData, whose observer calls showUpcoming, which sets hasData and calls updateEmptyState. That method only reveals content: while hasData is false it returns early and the progress bar set visible in onCreateView and again in onViewCreated stays up.

The weakness is that the request exists in exactly one place and runs exactly once per view. When getUpcoming() errors, the throwable goes to handleError on the view model, upcomingSections presumably receives nothing, hasData stays false, and the user is left looking at a spinner. Meanwhile onPrepareOptionsMenu calls menu.clear() and nothing else, so the one piece of chrome that could host a reload action is deliberately empty. A concrete case: the device is offline when the screen opens. Under the present lines the scroll view stays GONE, the progress bar stays VISIBLE, the menu has no items, and the only recovery is to navigate away so that a new view triggers onViewCreated again.

What I want is a single refresh entry in this screen's options menu that repeats the request. I prefer the menu over anything in the layout because the layout is inflated from a resource I would have to change as well, while the menu is already owned by this fragment through setHasOptionsMenu(true) and onPrepareOptionsMenu. Adding the item programmatically with menu.add keeps the whole change inside this class. The item gets an id drawn from Menu.FIRST held in a private constant, and shows as an action if there is room. The existing menu.clear() still runs first, so anything the activity or other fragments contributed is still removed; only the comment above it needs to change, since the menu is no longer empty afterwards.

To avoid duplicating the subscribe chain, I move it out of onViewCreated into its own method, loadUpcoming, which both onViewCreated and the menu handler call. The chain itself stays identical: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), cache(), and the same two lambdas routing to onUpcomingLoaded and handleError through a local copy of the view model. The result still reaches the screen only through upcomingSections, so showUpcoming, the adapter refill and updateEmptyState need no changes. The observer in onViewCreated keeps capturing the same adapter, so a refreshed result refills the list the user is already looking at.

The one thing a reload adds that the single load never needed is overlap. If the user taps refresh twice quickly, or taps it while the initial request is still in flight, two subscriptions would race and both would push into upcomingSections, possibly with the older response arriving last and overwriting the newer one. So the fragment keeps the Disposable of the latest request in a field. Before starting a new request, loadUpcoming disposes that one and deletes it from compositeDisposable, then adds the new one. I call dispose() myself and then delete() rather than relying on remove() to do both, because the previous disposable could in principle belong to a different view model instance if the model was ever replaced in the store; disposing directly works regardless of which container holds it, and delete keeps the current container from accumulating finished entries. compositeDisposable is probably a CompositeDisposable, given that add is already called on it; that still has to hold for delete to resolve.

The alternative the code suggests is to just call the existing subscribe block again from the menu and let compositeDisposable keep collecting entries. That works until two responses cross, and it grows the container on every tap. Tracking the latest request costs one field and a few lines and gives a clear rule: only the newest request can deliver.

The menu handler overrides onOptionsItemSelected, returns true for the refresh id and defers to super for everything else. Before loading it sets the progress bar visible so the tap has visible feedback; showUpcoming then calls updateEmptyState, which hides the bar again because hasData is true by then. I leave the scroll view visible during a refresh, so the old list stays on screen under the spinner instead of flashing away. The handler returns early without doing anything if binding or viewModel is null, because binding is set to null in onDestroyView and viewModel is only assigned in onViewCreated, and a menu callback arriving outside that window would otherwise throw.

Take the offline example again under the new lines. The first load fails and the spinner shows, but the menu now holds a Refresh item. Once connectivity returns and the user taps it, a new request starts, the failed one's disposable is disposed and deleted, and if the response carries three upcoming items, showUpcoming sets them on the adapter, noResults becomes GONE, hasData becomes true, and updateEmptyState makes the scroll view VISIBLE and the progress bar GONE. If instead the refreshed response has an empty upcoming list, noResults becomes VISIBLE while the list area is still revealed, exactly as on first load.

A second example: two taps in quick succession. Under the present lines this cannot happen because there is no reload. Under the new lines the first tap's request is disposed when the second tap calls loadUpcoming, so only the second request's sections can reach onUpcomingLoaded, and the spinner hides once that single response lands.

There is one behaviour I deliberately do not change. When a refreshed request fails after content is already showing, the progress bar stays visible on top of the old list, because errors still go only to handleError on the view model and this fragment does not observe any error state. That matches how the first load behaves today. Surfacing errors is a separate concern, and the refresh entry is precisely what lets the user retry.

The view recreation path also shifts slightly. Because pendingLoad lives on the fragment instance and survives onDestroyView, a request still running when the view is torn down is now disposed when the next onViewCreated calls loadUpcoming, instead of both running to completion. The new request delivers the same data, so the user sees no difference beyond one fewer response.

A test should pin down that the menu contains exactly one item with the refresh id after onPrepareOptionsMenu, that selecting it triggers a new getUpcoming subscription and shows the progress bar, that the previous disposable is disposed when a second load starts, that a successful refresh ends with the scroll view visible and the progress bar gone, and that selecting an unrelated item falls through to the superclass result.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,7 @@
 import com.galnonia.videolife.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class UpComingFragment extends Fragment implements GenresView {
@@ -52,6 +54,16 @@
      * view recreation.
      */
     public boolean hasData;
+
+    /**
+     * Item id of the refresh entry this screen puts in its options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The request started by the latest loadUpcoming call, kept so a newer request can replace it.
+     */
+    private Disposable pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +94,25 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Removes every item so this screen shows an empty options menu.
+        // Removes every inherited item so this screen shows only its own refresh entry.
         menu.clear();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Outside the window between onViewCreated and onDestroyView there is nothing to reload.
+            if (binding == null || viewModel == null) {
+                return true;
+            }
+            // The current list stays visible under the progress bar until the new data arrives.
+            binding.progressBar.setVisibility(View.VISIBLE);
+            loadUpcoming();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -120,17 +149,31 @@
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ImageLoader.dpToPx(getActivity(), 0), true));
         binding.recyclerView.setHasFixedSize(true);
 
-        // Local copy captured by the subscribe lambdas.
-        UpcomingViewModel upcomingViewModel = this.viewModel;
-        // The subscription belongs to the view model's compositeDisposable. Its result reaches the
-        // screen only through upcomingSections.
-        upcomingViewModel.compositeDisposable.add(upcomingViewModel.repository.apiService.getUpcoming()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache()
-                .subscribe(sections -> upcomingViewModel.onUpcomingLoaded(sections), throwable -> upcomingViewModel.handleError(throwable)));
+        // The first request for this view; the refresh menu entry repeats it later.
+        loadUpcoming();
         // Observed with the view lifecycle owner, so updates stop with that owner.
         viewModel.upcomingSections.observe(this.getViewLifecycleOwner(), upcomingData -> {
             showUpcoming(adapter, upcomingData);
         });
+    }
+
+    /**
+     * Requests the upcoming sections on the io scheduler. A request still in flight from an earlier
+     * call is disposed first, so only the newest response reaches upcomingSections.
+     */
+    public void loadUpcoming() {
+        // Local copy captured by the subscribe lambdas.
+        UpcomingViewModel upcomingViewModel = this.viewModel;
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            upcomingViewModel.compositeDisposable.delete(pendingLoad);
+        }
+        // The subscription belongs to the view model's compositeDisposable. Its result reaches the
+        // screen only through upcomingSections.
+        pendingLoad = upcomingViewModel.repository.apiService.getUpcoming()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache()
+                .subscribe(sections -> upcomingViewModel.onUpcomingLoaded(sections), throwable -> upcomingViewModel.handleError(throwable));
+        upcomingViewModel.compositeDisposable.add(pendingLoad);
     }
 
     public void showUpcoming(UpcomingAdapter adapter, HomeSections sections) {
